The update-check tests only cover a newer "1.1" and the same "1.0" on the server, the "update" and "don't ask again" buttons, and a broken file. Nothing pins down what happens when the user just dismisses the prompt, or how versions other than those two are compared. So an older version on the server, or a patch release like 1.0.1, could be handled wrongly without any test failing. The test also repeats the reset-and-rebuild and preference-reading boilerplate in each test. I want those cases covered and the repeated steps shared.

The update part of this test class rests on two server bodies built by update(): "1.1", which produces the "Atualização disponível" dialog, and "1.0", which produces the "Você está usando a versão mais recente" dialog. The first test clicks the positive button and checks the ACTION_VIEW intent. It then clicks the neutral button and checks that a second activity's check is counted, since prefSuccessfulChecks reaches 2, but shows no dialog. The second test swaps the served file for "{bad" and waits for the malformed-file log line. That is the whole of what the update flow is held to.

Two parts of the behaviour are left open. The dialog has a third button, the negative one, and no test says what it does. A user who taps it most likely expects a plain dismissal: nothing opened, and the prompt back again on the next check. If that button were wired to the same preference as the neutral one, or to the store intent, no test would notice.

The second gap is the version comparison. Comparing 1.1 with 1.0 is the easiest case. A naive comparison gets it right whether it compares numbers or strings, and even a plain equality check passes it, because "1.1" differs from "1.0". The two cases that tell a proper comparison apart are a lower version on the server and a version with an extra component. With "0.9" served, an equality-based check would offer 0.9 as an update, which would be a downgrade. A proper comparison says the app is up to date. With "1.0.1" served, a comparison that looks only at the first two parts would treat it as equal to 1.0 and say up to date. A proper one offers the update.

So I am adding three cases. The first dismisses the prompt with the negative button and checks that it only postpones the update. The second serves "0.9" and expects the up-to-date title. The third serves "1.0.1" and expects the update-available title. Each asserts only titles and texts that the existing tests already show the app producing, so I am not guessing any new string.

For the dismissal case, the flow goes like this. Start with update("1.1") and wait for the dialog. Click BUTTON_NEGATIVE and idle the main looper. Then assert that shadowOf(activity).getNextStartedActivity() is null. The first test shows that after setup the first started activity in the queue is the store intent from the positive button. That means nothing else is queued before that click, so a null here means the negative button started nothing. Next, a second activity is built. I wait until the successful-check count is 2, so I know the second check has really finished. Then I expect a fresh dialog with the same title and the "One\nTwo" message. The wait on the count matters. The update library probably shows the dialog and bumps the counter in the same callback, but waiting on the counter first removes any doubt about ordering. It also mirrors what the first test already does after the neutral click.

Here are the inputs and what each gives. With "0.9" served, the current tests say nothing. After the change, the test requires the "Você está usando a versão mais recente" title, as for "1.0". With "1.0.1" served, the current tests again say nothing. After the change, the test requires "Atualização disponível", as for "1.1". For the dismissal flow with "1.1", the current tests say nothing once the negative button is clicked. After the change, the expectations are: no started activity, a count of 2, and a second dialog with the update-available title.

All three cases depend on the installed app reporting 1.0. The javadoc of update() already says that 1.0 is taken as current, and the up-to-date test relies on that. I am extending that comment to say how 1.0.1 and 0.9 are read, so it stays an accurate summary of what the tests establish.

Now for the repetition. Both existing update tests end by calling ShadowAlertDialog.reset() and then Robolectric.buildActivity(MainActivity.class).setup(). My dismissal test needs the same step. The reset is what makes the next dialog() wait meaningful. Without it, getLatestAlertDialog() would still return the first dialog and the wait would pass at once. That is easy to forget when writing a new test, so I am putting the two calls into one helper, checkAgain(). It clears the recorded dialogs and builds the next activity, returning it in case a test needs it. The class header comment already explains why dialog checks wait on ShadowAlertDialog, so I am adding a sentence there about this helper and why it resets first.

In the second test, the reset currently comes before the Files.write of "{bad", and the build comes after it. With the helper, the write happens first and then checkAgain() does both steps. The reset has nothing to do with the served file, so this order gives the same result. The test still asserts the malformed-file log line and that no dialog appears, and its comment about the overwrite still holds.

The first test reads the count through a SharedPreferences local built from the "AppUpdater" preferences and the "prefSuccessfulChecks" key. The dismissal test needs the same read. I am moving it into a static helper, successfulChecks(Context), which keeps the same preference name, mode, key and default of 0. The first test then waits on successfulChecks(activity) == 2, which is exactly the condition it waits on today, so its check is neither loosened nor tightened. The SharedPreferences import is no longer used after that and goes. Context is still needed by the helper.

I considered putting the version cases into one parameterised loop inside a single test, calling start() repeatedly. But start() replaces the server field, and stop() only shuts down the last server in @After. A loop would leak servers and temp directories. Separate tests keep the one-backend-per-test rule that the header describes. I also considered adding an unknown-channel case to the notification test. What the app does with an unmatched pending name is not settled anywhere I can point to, so any assertion there would be a guess. This change stays on the update check.

Nothing outside this class changes. The tests still go through TestBackend.start and idleUntil in the same way. The push and review tests are untouched, and no existing assertion is dropped or weakened. The first two tests now reach the same states through the helpers and check the same things. The new tests pin down three facts. Dismissing the prompt starts nothing and does not suppress the next prompt. A lower server version does not count as an update. A third version component does take part in the comparison.

@@ -3,7 +3,9 @@
  * its own backend with only the files it needs. start() empties the static channel list before the
  * activity is built, so channels left by another test can't satisfy a wait, and stop() shuts the
  * server down after every test. Dialog checks wait on ShadowAlertDialog because the update check
- * finishes asynchronously.
+ * finishes asynchronously. Later checks in the same test go through checkAgain(), which clears the
+ * recorded dialogs before building the next activity, so a wait for a dialog can only be satisfied
+ * by that activity's own check and not by one left from the first.
  */
 package com.dranoto;
 
@@ -18,7 +20,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Builds the update.json body for a given version; the tests show 1.1 is taken as newer and
-     * 1.0 as current.
+     * Builds the update.json body for a given version; the tests show 1.1 and 1.0.1 are taken as
+     * newer, 1.0 as current and 0.9 as no update at all.
      */
     private static String update(String version) {
         return "{\"latestVersion\":\"" + version + "\",\"url\":\"https://app-updates.example/app.apk\",\"releaseNotes\":[\"One\",\"Two\"]}";
@@ -71,6 +72,22 @@
     private static AlertDialog dialog() throws Exception {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clears the recorded dialogs and builds another activity, whose creation runs the update
+     * check again against whatever the backend serves at that moment.
+     */
+    private static MainActivity checkAgain() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads how many update checks the updater has counted as successful so far.
+     */
+    private static int successfulChecks(Context context) {
+        return context.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE).getInt("prefSuccessfulChecks", 0);
     }
 
     @Test
@@ -89,24 +106,53 @@
         // counted as the second successful one, but no dialog appears.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPreferences prefs = activity.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE);
-        idleUntil(() -> prefs.getInt("prefSuccessfulChecks", 0) == 2);
+        checkAgain();
+        idleUntil(() -> successfulChecks(activity) == 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheUpdateOnlyPostponesIt() throws Exception {
+        MainActivity activity = start("update.json", update("1.1"));
+        // The negative button only closes the prompt: nothing is started, and the next activity's
+        // check, counted as the second successful one, offers the same update again.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkAgain();
+        idleUntil(() -> successfulChecks(activity) == 2);
+        AlertDialog again = dialog();
+        assertEquals("Atualização disponível", shadowOf(again).getTitle().toString());
+        assertEquals("One\nTwo", shadowOf(again).getMessage().toString());
     }
 
     @Test
     public void theSameVersionSaysUpToDateAndABadFileShowsNothing() throws Exception {
         start("update.json", update("1.0"));
         assertEquals("Você está usando a versão mais recente", shadowOf(dialog()).getTitle().toString());
-        ShadowAlertDialog.reset();
         // Overwriting the served file with broken JSON makes the next check log a malformed-file
         // message and show nothing.
         Files.write(new File(data, "update.json").toPath(), "{bad".getBytes());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        checkAgain();
         idleUntil(() -> ShadowLog.getLogsForTag("AppUpdater").stream().anyMatch(l -> l.msg.contains("mal-formatted")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        // A lower version than the installed 1.0 must not be offered as a downgrade; the check
+        // reports the app as up to date, just as for the same version.
+        start("update.json", update("0.9"));
+        assertEquals("Você está usando a versão mais recente", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aPatchReleaseIsTakenAsNewer() throws Exception {
+        // The third component counts: 1.0.1 is newer than the installed 1.0.
+        start("update.json", update("1.0.1"));
+        AlertDialog dialog = dialog();
+        assertEquals("Atualização disponível", shadowOf(dialog).getTitle().toString());
+        assertEquals("One\nTwo", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
